The stop query parameters carry their start and end time as free-form strings. Nothing states which format is expected, so every piece of code that needs real dates has to parse them itself and decide what a bare date means for the end of the range.

Let this parameter object hand out both bounds as dates. It should accept a full date and time or a date alone, where a date-only end includes that whole day. A blank value means no bound, and anything else is refused with an IllegalArgumentException. The API documentation should name the accepted formats. The existing string properties must keep behaving as they do.

The class keeps startTime and endTime as plain strings, and its own comment admits the gap: no format is enforced here, so callers must agree on one. The header comment says the same from the other side, that any parsing or comparison happens in the code that reads them. The API descriptions are just the words for start time and end time, so a client has no hint of what to send either.

The awkward part is less the parsing itself than the meaning of a bare date. If a client sends 2024-05-31 as the end, the obvious parse gives midnight at the beginning of that day, and a stop at ten in the morning on the 31st falls outside a range that plainly meant to include it. Each reader has to remember this separately, and the string gives no reminder.

I want the rule to live next to the two fields, since this object is the one place that knows which string is the lower bound and which is the upper. Two methods, parseStartTime and parseEndTime, return a java.util.Date. I pick Date because the comment on the field says the other stop models use Date fields, so the result should sit beside them without conversion.

The more direct alternative is to turn the fields themselves into Date. I decide against it: the getters and setters are typed as String, and whatever fills or reads them today would break or start binding differently. Rejecting bad input in the setters is tempting too, but it would change what a caller gets from a call that succeeds now. So the setters stay permissive, and the check happens only when somebody asks for a date.

Naming matters a little here. This is a bean with getters and setters, and it probably gets bound from requests and described by Swagger through those accessors. A method called getStartDate would look like one more property and could appear in serialised output or in the documentation. The parse prefix keeps the new methods outside the bean convention, so the set of properties stays as it is.

Both methods share one private helper that takes the property name, the raw string and the time of day to use when only a date is given. The start passes 00:00:00 and the end passes 23:59:59. If the trimmed text is as long as yyyy-MM-dd, the helper appends that time of day and then parses everything with the single pattern yyyy-MM-dd HH:mm:ss. That leaves one parsing path instead of two, and the only difference between the bounds is the argument.

I choose 23:59:59 and not the last millisecond of the day. The full format has a resolution of one second, so a date-only end then equals what a client gets by writing the last second out in full. A value with 999 milliseconds could also be rounded up into the next day by a store that keeps whole seconds, which would be a nasty surprise. The price is that a record stamped within the final second, after its first instant, lies beyond the bound, exactly as it does for the explicit form.

Take an endTime of 2024-05-31. Today getEndTime returns that text and nothing more, and the reader must choose an instant. With the new method, getEndTime still returns the same text, while parseEndTime gives 2024-05-31 23:59:59. The same text as startTime gives 2024-05-31 00:00:00, so a search with both bounds set to one date spans that day. A full value such as 2024-05-31 08:30:00 comes back as that exact second from either method.

Bad input needs care because SimpleDateFormat is forgiving by default. Left lenient, it rolls 2024-02-30 over to the first of March, and it ignores trailing text after a successful parse. I switch leniency off, require the text to have the length of the full pattern, and check that the parse position reaches the end. So 2024-02-30, 2024/05/31 and a date with stray characters after it all raise IllegalArgumentException, with the property name and the offending value in the message. A silent null would be worse, because it would read as having no bound and quietly widen the query.

Null and blank strings do return null, since an empty form field most likely means that the user left the bound open. The formatter is created inside the helper on each call because SimpleDateFormat is not safe to share between threads, and a query parameter object hardly needs the saving. It uses the default time zone of the server, which the strings leave implicit anyway; I note that in the method comments so nobody assumes UTC.

The surrounding text has to follow. The header comment and the comment on startTime both become wrong once a format exists here, so I reword them to say that the setters store whatever they get and that the format is checked on parsing. The two ApiModelProperty descriptions gain the accepted formats, built from the same constants the helper uses, so the documentation and the check cannot drift apart. I leave the order of the bounds alone: a start later than the end is simply an empty range, and judging it belongs to whoever runs the query.

A test should pin the date-only case for both bounds, the full form, null and blank, surrounding spaces, and the refusals for an impossible day, a wrong separator and trailing text. It should also confirm that setting a malformed string still succeeds and that the getter returns it untouched. Whether existing readers already rely on some other format still has to be checked before they move over to the new methods, but none of them is affected until it does.

@@ -1,22 +1,34 @@
 /*
  * Bundles an enable flag, time bounds, review status and region, enterprise, operations company,
  * port and device identifiers as plain mutable properties with getters and setters. Times and the
- * enable flag are strings, so any parsing or comparison happens in the code that reads them.
+ * enable flag are strings. The two time bounds can also be read as dates, which is where their
+ * format is checked; any other parsing, and all comparison, happens in the code that reads them.
  */
 package com.ralmedor.operate.model.stop;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class StopinfoParamVo {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Times of day that complete a bound given as a date only. */
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     @ApiModelProperty("是否启用，1-启用 0-禁用")
     private String enable;
     /**
-     * Kept as a String, unlike the Date fields of the other stop models; no format is enforced
-     * here, so callers must agree on one.
+     * Kept as a String, unlike the Date fields of the other stop models. The setter stores any
+     * text; the format is checked only by {@link #parseStartTime()}. The same holds for endTime
+     * and {@link #parseEndTime()}.
      */
-    @ApiModelProperty("开始时间")
+    @ApiModelProperty("开始时间，格式：" + DATE_PATTERN + " 或 " + TIME_PATTERN)
     private String startTime;
-    @ApiModelProperty("结束时间")
+    @ApiModelProperty("结束时间，格式：" + DATE_PATTERN + " 或 " + TIME_PATTERN)
     private String endTime;
     /**
      * Boxed, so it can be left null to mean no status was given; -1 is the documented code for
@@ -46,6 +58,17 @@
         return endTime;
     }
 
+    /**
+     * Reads the end time as a date in the default time zone. A value without a time of day means
+     * the last second of that day, so the whole day is included.
+     *
+     * @return the upper bound, or null if none was given
+     * @throws IllegalArgumentException if the text has neither accepted format
+     */
+    public Date parseEndTime() {
+        return parseTime("endTime", endTime, DAY_END);
+    }
+
     public String getMonitorId() {
         return monitorId;
     }
@@ -72,6 +95,17 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reads the start time as a date in the default time zone. A value without a time of day means
+     * the first second of that day.
+     *
+     * @return the lower bound, or null if none was given
+     * @throws IllegalArgumentException if the text has neither accepted format
+     */
+    public Date parseStartTime() {
+        return parseTime("startTime", startTime, DAY_START);
     }
 
     public void setCheckStatus(Integer checkStatus) {
@@ -113,4 +147,24 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static Date parseTime(String name, String value, String timeOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == DATE_PATTERN.length()) {
+            text = text + " " + timeOfDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || text.length() != TIME_PATTERN.length()
+                || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " must be " + DATE_PATTERN + " or "
+                    + TIME_PATTERN + ": " + value);
+        }
+        return time;
+    }
 }
